The service reads the logged-in driver's id from the login preferences in two places, once when it is created and again on every start, and the two copies are worded differently. Both should share one definition so the preference file, key and "0" fallback cannot drift apart.

Today onCreate builds a SharedPreferences for "login_info" in MODE_PRIVATE and reads "id" with a fallback of "0". onStartCommand does the same lookup again as a single chained expression. The results are identical, but the file name, the key and the default are written out twice. A later change to any one of them, such as renaming the preference file or changing the fallback, would have to be made in both places. If only one is changed, the id picked up when the service is created would differ from the one picked up on a restart after login. That is exactly the case onStartCommand exists to handle, because the main screen starts the service again after a login.

I will move the lookup into one small private method that returns the stored id, and have both callbacks assign its result to id. I prefer this to dropping the read from onCreate and relying only on onStartCommand. Location callbacks and the upload task read id whenever they run, so the field should be set as soon as the service is created. onCreate also still calls the read at the same point, after the location client and timer are started, so the order of setup stays as it is. The "falls back to 0" comment moves onto the method, where it still holds. The SharedPreferences import stays in use inside the method.

Nothing a caller sees changes. The service is still started by a plain Intent naming the class, and the component name it reports is unchanged. The stored format and key are untouched, so saved logins keep working. A test could pin down that after creation, and again after a start, id equals the stored value, or "0" when nothing is stored.

For example, with "id" stored as "42", both onCreate and onStartCommand set id to "42" today. They do the same through the shared method. With no "id" stored, both give "0" before and after. An upload would then send "0" together with a string such as "116.4,39.9".

@@ -80,10 +80,7 @@
 		// Asks for a fix now instead of waiting for the first hourly scan.
 		mLocClient.requestLocation();
 		timer.schedule(task, FIRSTIME, AGAINTIME);
-		SharedPreferences setting = this.getSharedPreferences("login_info",
-				MODE_PRIVATE);
-		// Falls back to "0" when no login has been stored.
-		id = setting.getString("id", "0");
+		id = readStoredId();
 	}
 
 	/** Releases what onCreate started: the location client, the timer and the upload threads. */
@@ -98,8 +95,15 @@
 	/** Each start (the main screen starts it again after a login) uploads for the driver logged in then. */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		id = getSharedPreferences("login_info", MODE_PRIVATE).getString("id", "0");
+		id = readStoredId();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Reads the logged-in driver's id, falling back to "0" when no login has been stored. */
+	private String readStoredId() {
+		SharedPreferences setting = getSharedPreferences("login_info",
+				MODE_PRIVATE);
+		return setting.getString("id", "0");
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
